Plugin call records can lose their project or url entry. The private constructor gives `project` and `url` empty defaults, and the doc comment of the no-project constructor relies on that default. But every public constructor overwrites these fields with whatever it is handed, null included. The bridge passes the container's project name straight through. A container without a project name therefore yields a record with a null project instead of the documented default, and the same happens with a null url. The defaults should hold whenever a caller supplies null.

`HappInfo` has one private constructor that every public one chains into, directly or through another public constructor. That private constructor fixes the record name through `super(myName)` and keeps its argument as `plugName`. It also sets `project` and `url` to empty strings and `dataSources` to 0. These are meant to be the values a record carries when a caller has nothing better. The doc comment on the constructor without a project says so: project "keeps the empty default from the private constructor".

The public constructors then assign their arguments over those defaults without looking at them. The three-argument constructor does `this.project = project;`. The five-argument constructor does `this.url = url;`, and so does the six-argument one. If any of these receives null, the default is gone and the field is null. `parseToJson` then puts that null into the JSON object under "project" or "url". When fastjson writes the record out with its default settings, it probably drops keys whose value is null, so the record reaches its destination with no project or url entry at all, not an empty one. Consumers that group or filter by project would then see records that belong nowhere.

This is a real path, not a theoretical one. The bridge builds every plugin record with `getContainer().getProjectName()` as the first argument, and a container that has no project name configured will most likely return null there. For url, the five- and six-argument constructors take the address from the caller, and a page that has no address yet is a plausible source of null.

Take the bridge's photo record with a container that has no project name: `new HappInfo(null, "拍照", "shootPicture")`. Today the private constructor sets `project` to empty, and then the three-argument constructor sets it to null. `parseToJson` puts null under "project". After the fix, the null is ignored and `project` keeps the empty default, so "project" is present in the JSON with an empty value. When the container does have a name, for example "demo", the result is "demo" both before and after.

A second case is the constructor without a project, called as `new HappInfo("上传组件", "nativeDoUpload", "x", 1, null)`. Today `url` ends up null. After the fix it keeps the empty default from the private constructor, while `dataSources` becomes 1 as before. Because this constructor never touches `project`, the empty default there was already safe, and its doc comment stays accurate.

I want the rule in one place rather than repeated as ternaries in each constructor. I am adding two small private helpers, one for the project and one for the url. Each assigns the argument only when it is not null. The three constructors that assign these fields call the helpers in place of the bare assignments. The four-argument constructor gets the fix through its call to the three-argument one, and the six-argument constructor gets the project part through the four-argument chain, so it only needs the url helper.

I considered an alternative: leave the fields alone and substitute the default inside `parseToJson` when a field is null. That would repeat the default in a second spot and leave null sitting in the field. It is better to keep the private constructor as the single source of the defaults and simply stop overwriting them with null. The helpers never name the default value themselves. They leave whatever the private constructor chose in place, so a future change to that default needs no change in the helpers.

What stays as it is matters too. `plugName`, `methodName` and `value` are not touched. The header comment calls `value` optional, so a null value remaining null in `data` is intended. `dataSources` is a primitive and cannot be null. `doDataInit`, the JSON keys, their order and `recordName` stay unchanged, so the stored format is the same. The only difference a consumer sees is an empty project or url where a null one used to be. Every bridge call compiles as before, because no signature changes, and any non-null argument is assigned exactly as today. I am also extending the doc comment on the private constructor so that it states the public constructors keep these defaults when given null.

A test should build a record through each public constructor with null for project, and null for url where the constructor takes one. It should then check that `parseToJson` yields the empty default under "project" and "url" rather than null. A second case should pass real values, such as project "demo" and a url string, and check that they come through unchanged. That confirms the helpers do not swallow legitimate input. One more check is worth adding: the five-argument constructor should still leave the project at its default even when it is given a url.

The change touches five places. These are the comment on the private constructor, the three constructors that assign project or url, and the new helpers, which sit just before `doDataInit`. The helpers are private and all names callers rely on stay the same.

@@ -29,6 +29,8 @@
 
     /**
      * The argument becomes plugName, not the record name; the name passed to the base is fixed.
+     * The project and url set here are the defaults of every record; the public constructors keep
+     * them whenever they are handed null for these fields.
      */
     private HappInfo(String recordName) {
         super(myName);
@@ -41,7 +43,7 @@
     public HappInfo(String project, String plugName, String methodName) {
         this(plugName);
         this.methodName = methodName;
-        this.project = project;
+        assignProject(project);
     }
 
     public HappInfo(String project, String plugName, String methodName, String value) {
@@ -58,15 +60,36 @@
         this.methodName = methodName;
         this.value = value;
         this.dataSources = dataSources;
-        this.url = url;
+        assignUrl(url);
     }
 
     public HappInfo(String project, String plugName, String methodName, String value, int dataSources, String url) {
         this(project, plugName, methodName, value);
         this.dataSources = dataSources;
-        this.url = url;
+        assignUrl(url);
     }
 
+
+    /**
+     * Takes over the project handed to a public constructor. A null project, as a container
+     * without a project name gives, leaves the default from the private constructor in place,
+     * so the record always carries a project entry.
+     */
+    private void assignProject(String project) {
+        if (project != null) {
+            this.project = project;
+        }
+    }
+
+    /**
+     * Takes over the url handed to a public constructor. A null url leaves the default from the
+     * private constructor in place, so the record always carries a url entry.
+     */
+    private void assignUrl(String url) {
+        if (url != null) {
+            this.url = url;
+        }
+    }
 
     @Override
     public void doDataInit() {
